Most collection and reactive results of AnnotationManager are declared with raw types: List, EnumSet, Collection, Single, Maybe and Observable, with no element type. Code that holds an AnnotationManager, such as the result of InstantDocument.getAnnotationProvider(), gets Object where it expects an Annotation, an AnnotationState or an Integer. A for-each over the annotations of a page fails to compile without casts, and RxJava subscribers need casts too. Each declaration should carry the same element types as the provider contract. Typed callers should compile cleanly, and callers that pass raw arguments today should keep working.

The interface re-declares the page-level operations of AnnotationProvider so that everything reached through an AnnotationManager has a single, documented home. The re-declarations drop every type argument. getAnnotations(int pageIndex) returns a bare List. getAllAnnotationsOfType takes a bare EnumSet. getAnnotations(Collection pageIndexes) takes a bare Collection. The reactive forms return bare Single, Maybe and Observable. Because these overrides are the most specific declarations a caller sees, the raw types are what the caller gets, even though the parent interface almost certainly spells out the element types.

This is a real defect, not a style issue, because it breaks ordinary code. Take a caller that writes a for-each over manager.getAnnotations(3) with an Annotation loop variable. Today the return type is raw List, the iterator yields Object, and javac rejects the loop with an incompatible-types error. After the change, getAnnotations(3) is declared as List<Annotation> and the same loop compiles unchanged. A second case is manager.getZIndexAsync(annotation).map(z -> z + 1). Today the Single is raw, z is Object, and the addition does not compile. Once the method returns Single<Integer>, z unboxes and the expression is fine.

Other code in the program reaches the manager through InstantDocument.getAnnotationProvider(), which returns AnnotationManager rather than AnnotationProvider. So every consumer of an instant document sits behind the raw declarations. Casting back to AnnotationProvider to recover the typed signatures would defeat the purpose of exposing the narrower interface.

The current lines compile as valid overrides because a method whose parameter types equal the erasure of the parent's parameter types counts as an override. Raw EnumSet is the erasure of EnumSet<AnnotationType>, and raw Collection is the erasure of Collection<Integer>. On the return side, a raw List is accepted against a parameterized List through unchecked conversion. That leniency is why the weakness has gone unnoticed: nothing fails inside this file, only at the call sites.

The fix is to give each declaration the type arguments its blocking counterpart in the file implies. Annotation lists become List<Annotation>. The type filters become EnumSet<AnnotationType>, which needs an import of AnnotationType from the same package as Annotation and AnnotationZIndexMove. Page index collections become Collection<Integer>. getReviewHistory returns a list of the AnnotationState values that appendAnnotationState records, so it becomes List<AnnotationState>, and its async form becomes Single<List<AnnotationState>>. getAnnotationAsync mirrors getAnnotation and becomes Maybe<Annotation>. getReviewSummaryAsync mirrors getReviewSummary and becomes Maybe<ReviewSummary>. getZIndexAsync mirrors the int result of getZIndex and becomes Single<Integer>. createAnnotationFromInstantJsonAsync becomes Single<Annotation>. Both reply lookups become Single<List<Annotation>>.

The Observable forms need more thought. The comment on getAllAnnotationsOfType says each overload has an Async form that returns an Observable, and a stream over a type filter or a page range naturally emits annotations one at a time. So both getAllAnnotationsOfTypeAsync overloads and getAnnotationsAsync(Collection<Integer>) become Observable<Annotation>. getAnnotationsAsync(int) covers a single page whose blocking form already returns the whole page as a list, so I type it Observable<List<Annotation>>. The provider probably declares exactly these shapes. That still has to be checked against AnnotationProvider before building. A parameterized override must match the parent's type arguments exactly, unlike the raw form, and any mismatch shows up as a compile error here rather than as a silent difference.

One could instead leave this interface alone and document that callers should cast, or add typed wrapper methods with new names. Casts push the same bug onto every consumer, and the unchecked warnings would hide real mistakes. New names would duplicate the contract and leave the raw overrides in place for anyone who picks the old ones. Giving the existing declarations proper types fixes the problem at its source and adds no surface.

Compatibility for existing callers holds in both directions. A caller that passes a raw EnumSet or a raw Collection still compiles, because a raw argument converts to the parameterized parameter with only an unchecked warning. A caller that assigns a result to a raw List, Single or Observable variable also still compiles, since the parameterized type is a subtype of its raw form. Callers that already assigned the raw result to List<Annotation> lose their unchecked warning. Among the code that would newly fail is code that assigned a result to an unrelated parameterized type, such as List<String>. That code was already wrong and would have thrown ClassCastException at runtime.

Nothing changes at runtime. Generics erase to the same descriptors, so the bytecode signatures of every method, and of every implementation class, stay the same. Implementations that return typed values keep compiling. Implementations declared with raw returns would only gain warnings. No stored format, server protocol or listener contract is touched. NonAnnotationChangeListener, CommentChangeType and the identifier lookups already use concrete types and need nothing.

The file's header comment says the Async methods return a Completable, Single, Maybe or Observable "instead of a value". With element types in place, that wording undersells the contract. I extend it to say that the reactive type carries the same element type as the blocking result. The comment above the type-filter overloads says each Async form returns an Observable, and I sharpen it to say an Observable of annotations so it matches the new declaration. The other block comments, covering the move overloads, the review summary and the appearance generators, stay true as written. The Completable-returning methods and the generator and listener declarations need no change, because they either return nothing typed or already take concrete types.

Edge cases are mostly about nullability and emptiness, and typing does not change them. getAnnotationAsync returning Maybe<Annotation> still completes empty when there is no annotation at that index. getReviewSummaryAsync as Maybe<ReviewSummary> keeps the same "may be absent" meaning. Single<Integer> for the z-index boxes the int, so a subscriber doing arithmetic relies on auto-unboxing. That is fine because a Single never emits null.

A test should pin down the typed surface at compile time. It should hold an AnnotationManager, iterate getAnnotations(0) with an Annotation loop variable, and map getZIndexAsync through integer arithmetic. It should collect getAllAnnotationsOfTypeAsync(EnumSet.of(...)) into a List<Annotation>, and read getReviewHistory into a List<AnnotationState>, all without casts. The test should compile with unchecked warnings treated as errors. A second case should pass a raw EnumSet to confirm that legacy call sites still compile, with at most an unchecked warning.

The scope is therefore the header comment, one import, and the three clusters of raw declarations: the query and review block, the single-annotation and z-index block, and the trailing Observable and reply block. Every touched line serves the one purpose of restoring the element types that the AnnotationManager declarations lost.

@@ -4,11 +4,14 @@
  * two-way lookup between annotations and string identifiers, plus a listener for comment creation
  * and deletion. Most data operations come in pairs: a blocking method and an RxJava counterpart
  * with an Async suffix that returns a Completable, Single, Maybe or Observable instead of a value.
+ * The reactive types carry the same element type as the blocking result, so subscribers receive
+ * annotations, review states, summaries or z-indexes without casting.
  */
 package app.annotations;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.AnnotationProvider;
+import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.annotations.AnnotationZIndexMove;
 import annotations.generator.AnnotationRenderingStrategy;
 import io.reactivex.rxjava3.core.Completable;
@@ -54,22 +57,22 @@
   void removeAnnotationFromPage(Annotation annotation);
   /**
    * Two overloads filter by the annotation types in an EnumSet, and the second also takes a
-   * pageFrom and pageTo range. Each has an Async form that returns an Observable.
+   * pageFrom and pageTo range. Each has an Async form that returns an Observable of annotations.
    */
   @Override
-  List getAllAnnotationsOfType(EnumSet types);
+  List<Annotation> getAllAnnotationsOfType(EnumSet<AnnotationType> types);
   @Override
-  List getAllAnnotationsOfType(EnumSet types, int pageFrom, int pageTo);
+  List<Annotation> getAllAnnotationsOfType(EnumSet<AnnotationType> types, int pageFrom, int pageTo);
   @Override
-  List getAnnotations(Collection pageIndexes);
+  List<Annotation> getAnnotations(Collection<Integer> pageIndexes);
   @Override
-  List getAnnotations(int pageIndex);
+  List<Annotation> getAnnotations(int pageIndex);
   @Override
   boolean hasUnsavedChanges();
   @Override
-  List getReviewHistory(Annotation annotation);
+  List<AnnotationState> getReviewHistory(Annotation annotation);
   @Override
-  Single getReviewHistoryAsync(Annotation annotation);
+  Single<List<AnnotationState>> getReviewHistoryAsync(Annotation annotation);
   /**
    * Three move overloads: the first takes three ints, the second an annotation and a page index,
    * and the third an annotation and an AnnotationZIndexMove. Each has an Async form with the same
@@ -89,7 +92,7 @@
   Completable moveAnnotationAsync(Annotation annotation, AnnotationZIndexMove zIndexMove);
 
   @Override
-  Maybe getAnnotationAsync(int pageIndex, int index);
+  Maybe<Annotation> getAnnotationAsync(int pageIndex, int index);
   @Override
   Annotation getAnnotation(int pageIndex, int index);
   /**
@@ -99,7 +102,7 @@
   @Override
   ReviewSummary getReviewSummary(Annotation annotation, String userId);
   @Override
-  Maybe getReviewSummaryAsync(Annotation annotation, String userId);
+  Maybe<ReviewSummary> getReviewSummaryAsync(Annotation annotation, String userId);
   @Override
   void appendAnnotationState(Annotation annotation, AnnotationState annotationState);
   @Override
@@ -107,31 +110,31 @@
   @Override
   int getZIndex(Annotation annotation);
   @Override
-  Single getZIndexAsync(Annotation annotation);
+  Single<Integer> getZIndexAsync(Annotation annotation);
 
 
 
 
   @Override
-  Observable getAllAnnotationsOfTypeAsync(EnumSet types, int pageFrom, int pageTo);
+  Observable<Annotation> getAllAnnotationsOfTypeAsync(EnumSet<AnnotationType> types, int pageFrom, int pageTo);
   @Override
-  Observable getAllAnnotationsOfTypeAsync(EnumSet types);
+  Observable<Annotation> getAllAnnotationsOfTypeAsync(EnumSet<AnnotationType> types);
   @Override
-  Single createAnnotationFromInstantJsonAsync(String json);
+  Single<Annotation> createAnnotationFromInstantJsonAsync(String json);
   @Override
   Annotation createAnnotationFromInstantJson(String json);
   @Override
-  List getAnnotationReplies(Annotation annotation);
+  List<Annotation> getAnnotationReplies(Annotation annotation);
   @Override
-  Single getAnnotationRepliesAsync(Annotation annotation);
+  Single<List<Annotation>> getAnnotationRepliesAsync(Annotation annotation);
   @Override
-  List getFlattenedAnnotationReplies(Annotation annotation);
+  List<Annotation> getFlattenedAnnotationReplies(Annotation annotation);
   @Override
-  Single getFlattenedAnnotationRepliesAsync(Annotation annotation);
+  Single<List<Annotation>> getFlattenedAnnotationRepliesAsync(Annotation annotation);
   @Override
-  Observable getAnnotationsAsync(Collection pageIndexes);
+  Observable<Annotation> getAnnotationsAsync(Collection<Integer> pageIndexes);
   @Override
-  Observable getAnnotationsAsync(int pageIndex);
+  Observable<List<Annotation>> getAnnotationsAsync(int pageIndex);
   /**
    * The one-argument overload leaves out shouldRedrawExistingAnnotations; removal takes the same
    * generator object.
